The "search all related diagram" submenu is hard to use when an element is drawn more than once. Two figures on one diagram give two entries with the same text, and a figure reached by several routes is offered several times, each entry opening the same thing. List every figure once, keeping the plain entry when it is related both directly and by type or template reference. When entries of the same sort lead to different figures on one diagram, number the second and later ones after the diagram name. All other entries keep their text, order and target.

The submenu is filled in createAllRelatedDgmSubMenuItems from three sources: direct presentations, type-referencing ones and template-related ones. Each source has its own loop, and the only test in each loop is isPassedTarget. Whatever passes becomes a menu item. Nothing remembers which figures have already been offered, and nothing notices that two items are about to carry the same text.

The text is the first problem. addDgmSubMenu labels an item with the diagram name only, while the command is "OpenModelFromPrj%" followed by the presentation id. The item therefore opens one particular figure, but the user sees only the diagram it sits on. Take a class Customer drawn twice on a diagram named Overview, with presentation ids p1 and p2. Today the submenu shows "Overview" and "Overview", with the commands "OpenModelFromPrj%p1" and "OpenModelFromPrj%p2". Both entries are useful, but nothing tells the user that they differ.

The second problem is real repetition. In getAllPresentations, every feature in the incoming list contributes its owner's presentations, so an owner with two matching features contributes them twice. If Order has attributes billTo and shipTo, both typed by Customer, and Order is drawn once as p7 on a diagram named Sales, the type-reference loop adds "Sales" plus the type reference label twice. Both items carry "OpenModelFromPrj%p7". The second is pure noise, and it looks exactly like the useful case of two separate figures.

These two belong together. If I only numbered entries, the Order example would become "Sales" and "Sales (2)", both opening p7, which is worse than today because the number promises a second figure. If I only dropped repeats, Customer would still have two indistinguishable "Overview" entries. Numbering makes sense only once each entry stands for one figure, so repeats have to go first.

For the repeats I keep one set of listed presentations and pass it through both groups of entries. Set.add returns false for something already there, so the acceptance test becomes isPassedTarget followed by listed.add. The order of those two matters: a presentation whose diagram is rejected must never enter the set, because the set also replaces the isEmpty flag. If it is empty at the end, nothing was shown, and the disabled "none" item is added exactly as before.

Sharing the set across groups settles what happens when a figure is both directly related and a referrer. A class Node with an attribute parent of its own type is the simple case. With its figure p3 on a diagram named Tree, today's submenu has "Tree" and then "Tree" plus the type reference label, both opening p3. Because direct presentations are handled first, the new behaviour keeps just "Tree". The hint that Node refers to itself disappears from this submenu, but the submenu exists to take the user to figures, and p3 is still there.

I considered removing repeats where the lists are built, inside getAllPresentations. That would cover the Order example but not the Node one, since the direct and referring lists are built separately. Every source would also need its own check. The place where items are added sees everything, so one check there is enough. I do want a short comment beside the feature branch in getAllPresentations saying that repeats are expected and where they are dropped, so that nobody reads it as an oversight.

For the numbers, I count figures per diagram and leave the first one plain: Customer gives "Overview" and "Overview (2)". Numbering the first as well would need a pass to find totals before adding anything, and it gains little. Leaving it plain also means that a diagram with a single figure in its group keeps exactly the label it has now, which is probably the common case.

The count is kept separately for direct entries and for referring ones. A direct figure and a referring figure on the same diagram already differ by the type reference label, so a number there would only raise the question of what it counts. Type references and template relations, on the other hand, share that label, so they must share a count. I join those two lists, type references first, and handle them in one call. That keeps today's order and avoids two entries that read the same because each loop started from one.

The count is keyed by the diagram and not by its name. Two different diagrams can probably have the same name, and numbering across them would make "(2)" mean sometimes a second figure and sometimes a second diagram. Such entries stay as alike as they are now. Telling them apart would need something like the owning package in the label, which is a different request.

The number goes directly after the diagram name and before the type reference label, so a second referring figure reads as the name, " (2)", then the label. Both builders therefore take the suffix as a parameter. I keep the two-argument addDgmSubMenu as a thin form that passes an empty suffix, because other parts of the class probably use it where exactly one figure is offered, and those have nothing to count. One small consequence is that the direct label is now a concatenation, so a null diagram name would show as the text "null". addDgmSubTypeMenu already concatenates the name in the same way, and getNameString probably never returns null.

With the three loops folded into one helper, a boolean decides between the plain and the type-reference builder. The icon and the command are still produced in the same two builders, so the action that handles "OpenModelFromPrj%" receives the same ids as before. The set and the map rely on equals and hashCode of the presentation and diagram objects. These are probably identity based, which is right here, but it is worth confirming that no presentation class treats two figures as equal merely because they show the same element.

Callers need no change. The search panel creates the manager, possibly through a class name, and calls getPopupMenu; the validation panel calls the same method and shows the result. No public signature moves. What their users notice is fewer repeated entries and a number on some of those that remain. The class comment describes the diagram entries, so it should mention both rules.

A test should fill the submenu and read back labels and commands in order. Two figures on one diagram should give the plain name for the first and " (2)" for the second, with different ids. Two attributes of one owner should give a single entry. A self-typed class should give only the plain entry. A direct and a referring figure on one diagram should both stay unnumbered, while one type reference and one template relation there should be numbered together. If every diagram is rejected by the filter, only the disabled "none" item should appear, and filling the same menu twice should not carry numbers over, since the counts live only for one call.

@@ -5,8 +5,8 @@
  * items. Their commands are "ShowInStructTree%" or "OpenModelFromPrj%" followed by a target id.
  * For model elements, tree entries cover the element and the elements that refer to it by type or
  * template, and diagram entries come from related presentations whose diagram passes the validity
- * filter. The constructor loads the project view properties that every label and key lookup
- * depends on.
+ * filter. Each figure is listed once there, and further figures on the same diagram are numbered.
+ * The constructor loads the project view properties that every label and key lookup depends on.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -55,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -353,8 +355,8 @@
     /**
      * Clears the submenu and fills it from three sources in order. Direct presentations come first
      * with plain diagram names, then type-referencing and template-related presentations with the
-     * type reference suffix. Only presentations whose diagram passes isPassedTarget are added, and
-     * isEmpty adds the disabled "none" item when none pass.
+     * type reference suffix. A presentation found by several sources keeps only its first entry,
+     * and the disabled "none" item is added when nothing was listed.
      */
     private void createAllRelatedDgmSubMenuItems(
         UModelElement element,
@@ -365,51 +367,48 @@
 
         jmi.removeAll();
 
-        List relatedPresentations = getAllRelatedPresentations(element);
-
-        boolean isEmpty = true;
-
-        for (int i = 0; i < relatedPresentations.size(); i++) {
+        Set listed = new HashSet();
+        addDgmEntries(getAllRelatedPresentations(element), false, listed, jmi);
+
+        // Both kinds carry the same label suffix, so they are numbered together.
+        List referring = getAllTypeInvPresentations(element);
+        referring.addAll(getAllTemplateInvPresentations(element));
+        addDgmEntries(referring, true, listed, jmi);
+
+        if (listed.isEmpty()) {
+            jmi.add(createNoneItem());
+        }
+    }
+
+    /**
+     * Adds an entry for each presentation that passes isPassedTarget and is not in listed yet, and
+     * records it there. The first figure on a diagram keeps the plain diagram name; later ones in
+     * the same call get " (2)", " (3)" and so on.
+     */
+    private void addDgmEntries(
+        List presentations,
+        boolean typeRefer,
+        Set listed,
+        JMenuItem jmi) {
+        Map figureCounts = new HashMap();
+        for (int i = 0; i < presentations.size(); i++) {
             UPresentation presentation =
-                (UPresentation) relatedPresentations.get(i);
-
-            if (isPassedTarget(presentation)){
-                addDgmSubMenu(
-                    presentation,
-                    jmi);
-                isEmpty = false;
-            }
-        }
-
-        List typeInvPresentations = getAllTypeInvPresentations(element);
-        for (int i = 0; i < typeInvPresentations.size(); i++) {
-            UPresentation presentation =
-                (UPresentation) typeInvPresentations.get(i);
-
-            if (isPassedTarget(presentation)){
-                addDgmSubTypeMenu(
-                    presentation,
-                    jmi);
-                isEmpty = false;
-            }
-        }
-
-        List templateInv = getAllTemplateInvPresentations(element);
-        for (int i = 0; i < templateInv.size(); i++) {
-            UPresentation presentation =
-                (UPresentation) templateInv.get(i);
-
-            if (isPassedTarget(presentation)){
-                addDgmSubTypeMenu(
-                    presentation, jmi);
-                isEmpty = false;
-            }
-        }
-
-        if (isEmpty) {
-            jmi.add(createNoneItem());
-        }
-
+                (UPresentation) presentations.get(i);
+
+            if (isPassedTarget(presentation) && listed.add(presentation)) {
+                UDiagram diagram = presentation.getDiagram();
+                Integer count = (Integer) figureCounts.get(diagram);
+                int number = (count == null) ? 1 : count.intValue() + 1;
+                figureCounts.put(diagram, Integer.valueOf(number));
+
+                String figureSuffix = (number > 1) ? " (" + number + ")" : "";
+                if (typeRefer) {
+                    addDgmSubTypeMenu(presentation, figureSuffix, jmi);
+                } else {
+                    addDgmSubMenu(presentation, figureSuffix, jmi);
+                }
+            }
+        }
     }
 
     /**
@@ -604,23 +603,34 @@
     private void addDgmSubMenu(
         IUPresentation presentation,
         JMenuItem jmi) {
+        addDgmSubMenu(presentation, "", jmi);
+    }
+
+    /**
+     * As above, with figureSuffix placed directly after the diagram name.
+     */
+    private void addDgmSubMenu(
+        IUPresentation presentation,
+        String figureSuffix,
+        JMenuItem jmi) {
         UDiagram diagram = presentation.getDiagram();
         jmi.add(
             UIFactory.createActionMenuItem(
-                diagram.getNameString(),
+                diagram.getNameString() + figureSuffix,
                 "OpenModelFromPrj%" + presentation.getId(),
                 AppState.widgetFactory.getDiagramIcon(diagram)));
     }
 
     /**
-     * Same as addDgmSubMenu, with the type reference label appended to the diagram name to mark an
-     * indirect relation.
+     * Same as addDgmSubMenu, with the type reference label appended after the diagram name and
+     * figureSuffix to mark an indirect relation.
      */
     private void addDgmSubTypeMenu(
         IUPresentation presentation,
+        String figureSuffix,
         JMenuItem jmi) {
         UDiagram diagram = presentation.getDiagram();
-        String title = diagram.getNameString();
+        String title = diagram.getNameString() + figureSuffix;
 
         DiagramIcon icon = AppState.widgetFactory.getDiagramIcon(diagram);
 
@@ -836,6 +846,8 @@
         for (Iterator itr = classifierRoles.iterator(); itr.hasNext();) {
             UModelElement oe = (UModelElement) itr.next();
             result.addAll(oe.getPresentations());
+            // Several features of one owner add its presentations once each; addDgmEntries drops
+            // the repeats.
             if (oe instanceof UFeature) {
                 UClassifier clazz = ((UFeature) oe).getOwner();
                 if (clazz != null) {
